The local store of job parts can be read in two ways: one part by its JobPartId, or the whole table. Each part carries the job it belongs to, yet a screen or process working on a single job has to load every part on the device and sort out its own, and also cope with null when nothing is stored. Please make it possible to ask for the parts of one job directly. A job without parts should give an empty result, distinguishable from a failed read. The existing reads must keep returning what they return today.

Every part row holds a JobId next to its JobPartId, and both are read back into the JobParts object. What is missing is a read that uses the JobId as its key and returns a list. The class offers a lookup that ends in a single JobParts object, and getAllJobPartsList, which takes no argument and so cannot be narrowed by its caller.

The need follows from how the rest of the program thinks. Work is completed per job: LoadJobPartsSaveAndSync passes a jobId to updateJobPartsworkCompleted, while SyncProcess stores whole batches of parts through addAllJobParts_bulk. So the table probably holds parts of many jobs at once, and code that deals with one of them is better served by a query than by a loop over everything.

The cost of doing it in the caller is twofold. All rows are turned into objects, nine strings each, only for most of them to be thrown away. And the caller inherits the null convention of getAllJobPartsList, whose comment says that an empty table and a caught exception both give null. Filtering on top of that leaves the caller unable to say whether a job has no parts or the read went wrong.

I therefore add getJobPartsListByJobId, taking the job id and returning an ArrayList of JobParts like its neighbour. It binds the id as a query argument instead of joining it into the text, and it closes cursor and database in a finally block. Exceptions are logged and not thrown, which is what the comment at the top of the class promises for most methods.

I do consider giving getAllJobPartsList an optional job argument. That would force one method to carry two meanings of an empty outcome, or else extend the null convention to the new read. Its present answer for an empty table is documented, and callers may rely on it, so I leave that method's contract alone and give the per-job read a clearer one under its own name.

That clearer contract is an empty list when the query succeeds without rows, and null only when an exception is caught. To make it hold, I fill a local list called rows and assign it to jobPartsList after the loop has finished. If reading the third of five rows throws, jobPartsList is still null and the caller does not receive two parts that look like the full set. In getAllJobPartsList the list is assigned before the loop starts, so copying that shape would not give this guarantee.

A concrete case helps. Say the table holds part P1 for job J1, P2 for job J2 and P3 for job J1. Under the present code, a caller interested in J1 calls getAllJobPartsList, gets three objects and has to compare job ids itself. With the new method, asking for J1 returns two objects, P1 and P3, and P2 is never built.

For a job J9 that has no rows in that same table, the full read still hands back three objects and the caller finds none of them useful. The new read gives a list of size 0, because moveToNext returns false on the first call and rows is assigned as it stands. If the table is completely empty, getAllJobPartsList gives null, while the new method again gives a list of size 0 for any non-null job id.

A null job id deserves a thought. The platform refuses to bind a null string as a query argument and throws an IllegalArgumentException, which the catch block logs, so the result is null. That seems right to me: asking for the parts of no job is a mistake, and an empty list would hide it. An empty string, by contrast, is a legal value that simply matches only rows storing an empty JobId.

A third reader also raises the matter of mapping. Today the nine getColumnIndex lookups are written out twice, and the comment in the single-part lookup warns that a change to the JobParts constructor has to be applied in both places. Since all nine values are read as strings, two swapped arguments would compile without complaint and put a quantity where an item id belongs. Writing the sequence a third time makes that slip more likely.

So I move the mapping into one private method, jobPartsFromCursor, and let all three reads use it. The order stays exactly as it is in both existing copies: CreatedBy, CreatedDate, DeletedFlag, JobId, JobPartId, ModifiedBy, ModifiedDate, Quantity, QuotationItemId. The method reads the current row only and neither moves nor closes the cursor, so the existing do-while loops keep control of position. Both existing reads thus build the same objects as before, and the old warning about two places gives way to a note at the single one.

Rows with a DeletedFlag are returned too. I do not know from here which values mark a part as deleted, and guessing one inside a query would silently drop parts. The flag is on every object, so a caller can decide, and the method's comment says so plainly. I also promise no ordering, because the type of the id columns decides whether sorting them would be numeric or textual, and that still has to be checked in the schema.

The comments need to keep up. The class description gains a sentence on the three ways of reading and on where the mapping lives. The comment on getAllJobPartsList gains a pointer to the different convention of the per-job read, because someone switching between the two would otherwise carry over the wrong assumption about null. Nothing about the table itself changes, so no database upgrade is involved.

A test on a device or an emulated database should pin down the following: two jobs with mixed parts return only their own rows, an unknown job returns a non-null list of size 0, and a null id returns null. It should also store one part with nine distinct values and read it back through all three methods, checking each getter, since that is what catches a swapped argument in the shared mapping. Finally, it should assert that getAllJobPartsList still gives null on an empty table.

@@ -3,6 +3,8 @@
  * on the "Job" table. Each JobParts object maps to nine columns, keyed by JobPartId. Most methods
  * open the database through the inherited getWritableDatabase, do their work, close it, and log
  * any exception instead of throwing it, so callers see null, -1, false or no effect on failure.
+ * Parts can be read singly by JobPartId, as a list for one JobId, or all at once, and every read
+ * builds its objects through jobPartsFromCursor.
  * addAllJobParts_bulk builds a ContentValues array and passes it to bulkInsert, which updates or
  * inserts each row inside one transaction. The static TAG is shared by every instance and call,
  * and updateJobPartsworkCompleted stamps its change through getTime, which reads getDate.
@@ -171,15 +173,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // The nine column values are passed in alphabetical column order
-                        // (CreatedBy, CreatedDate, DeletedFlag, JobId, JobPartId, ModifiedBy,
-                        // ModifiedDate, Quantity, QuotationItemId), and getAllJobPartsList uses
-                        // the same order, so a change to the JobParts constructor must be applied
-                        // in both places.
-                        jobparts = new JobParts(cursor.getString(cursor.getColumnIndex("CreatedBy")), cursor.getString(cursor.getColumnIndex("CreatedDate")),
-                                cursor.getString(cursor.getColumnIndex("DeletedFlag")), cursor.getString(cursor.getColumnIndex("JobId")), cursor.getString(cursor.getColumnIndex("JobPartId")),
-                                cursor.getString(cursor.getColumnIndex("ModifiedBy")), cursor.getString(cursor.getColumnIndex("ModifiedDate")), cursor.getString(cursor.getColumnIndex("Quantity")),
-                                cursor.getString(cursor.getColumnIndex("QuotationItemId")));
+                        jobparts = jobPartsFromCursor(cursor);
 
                     } while (cursor.moveToNext());
                 }
@@ -199,7 +193,8 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows or an exception is caught, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. getJobPartsListByJobId differs here: it gives
+     * an empty list when there are no rows.
      */
     public ArrayList<JobParts> getAllJobPartsList() {
         TAG = "getAllJobPartsList";
@@ -218,13 +213,48 @@
                 jobPartsList = new ArrayList<JobParts>();
                 if (cursor.moveToFirst()) {
                     do {
-                        jobPartsList.add(new JobParts(cursor.getString(cursor.getColumnIndex("CreatedBy")), cursor.getString(cursor.getColumnIndex("CreatedDate")),
-                                cursor.getString(cursor.getColumnIndex("DeletedFlag")), cursor.getString(cursor.getColumnIndex("JobId")),cursor.getString(cursor.getColumnIndex("JobPartId")),
-                                cursor.getString(cursor.getColumnIndex("ModifiedBy")), cursor.getString(cursor.getColumnIndex("ModifiedDate")),
-                                cursor.getString(cursor.getColumnIndex("Quantity")), cursor.getString(cursor.getColumnIndex("QuotationItemId"))));
+                        jobPartsList.add(jobPartsFromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
             }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+                if (db != null)
+                    db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return jobPartsList;
+    }
+
+    /**
+     * Returns the parts stored for one job, in no particular order. Rows are returned whatever
+     * their DeletedFlag says, so callers that care must check it. A job without parts gives an
+     * empty list; null is returned only when an exception was caught, which includes a null jobId.
+     */
+    public ArrayList<JobParts> getJobPartsListByJobId(String jobId) {
+        TAG = "getJobPartsListByJobId";
+        Log.d(MODULE, TAG);
+        ArrayList<JobParts> jobPartsList = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT  * FROM JobParts where JobId = ?";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{jobId});
+            // The result is assigned only after the last row was read, so a failure part way
+            // through gives null and not an incomplete list.
+            ArrayList<JobParts> rows = new ArrayList<JobParts>();
+            while (cursor.moveToNext()) {
+                rows.add(jobPartsFromCursor(cursor));
+            }
+            jobPartsList = rows;
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -409,6 +439,25 @@
         return isDataAvailable;
     }
 
+    /**
+     * Builds one JobParts object from the row the cursor stands on. The cursor is neither moved
+     * nor closed here, and it must contain all nine JobParts columns.
+     */
+    private JobParts jobPartsFromCursor(Cursor cursor) {
+        // The constructor takes the nine values in alphabetical column order. All reads go through
+        // this method, so a change to the JobParts constructor is applied here only.
+        return new JobParts(
+                cursor.getString(cursor.getColumnIndex("CreatedBy")),
+                cursor.getString(cursor.getColumnIndex("CreatedDate")),
+                cursor.getString(cursor.getColumnIndex("DeletedFlag")),
+                cursor.getString(cursor.getColumnIndex("JobId")),
+                cursor.getString(cursor.getColumnIndex("JobPartId")),
+                cursor.getString(cursor.getColumnIndex("ModifiedBy")),
+                cursor.getString(cursor.getColumnIndex("ModifiedDate")),
+                cursor.getString(cursor.getColumnIndex("Quantity")),
+                cursor.getString(cursor.getColumnIndex("QuotationItemId")));
+    }
+
     @SuppressLint("SimpleDateFormat")
     public String getTime() {
         // This pattern and time zone must match the ones in getDate, or the parse below fails and
